Events that fall on the same instant are kept in order by moving their adjusted times a millisecond or two. Those amounts are bare numbers spread through the mapping code, some subtracted as positive durations and others added as negative ones. To learn how a tie is resolved, a reader has to collect them all and work out the signs. Please make the ordering rule readable in one spot, with its values named and applied the same way throughout. This is a readability change only: every event must keep its present order, timestamp and adjusted time.

The adjusted time exists so that events sharing a timestamp still sort strictly. The amounts that achieve this are written out where each event is built. The content-break COMPLETE takes `startTime.minus(Duration(1L, TimeUnit.MILLISECONDS))`, and the ad-break COMPLETE does the same with `endTime`. The ads get theirs through `startOffset` and `endOffset`, whose literals are 1, 0, -2 and -1 milliseconds. No single one of these places states the whole rule.

The signs make this harder to follow than it needs to be. One millisecond earlier is a positive duration passed to `minus` for the two break events, but a negative duration in `endOffset` for an ad. The -2 for the last ad only makes sense next to the ad-break COMPLETE, which is built further down and spells its own shift the other way round. Someone who changes one number can easily miss the other it has to stay below. The `startOffset` expression is also awkwardly wrapped, with its zero duration split over three lines.

I want the four shifts declared together above the class, listed from earliest to latest, with a comment that states the order they produce. `LAST_AD_COMPLETE_SHIFT` is -2 ms, `COMPLETE_SHIFT` is -1 ms, `NO_SHIFT` is zero and `FIRST_AD_START_SHIFT` is 1 ms. All of them are signed and meant to be added, so the declarations read like a small number line. The worked example that now sits above `endOffset` belongs there too, because it describes the whole break and not just one ad's end.

The alternative is to keep positive amounts and subtract them. That suits the COMPLETE events but not the first ad's START, which moves later, so two conventions would remain. Another option is to sort by event type and drop the shifts altogether. That would change the adjusted values that consumers receive, which goes well beyond readability. Signed shifts with `plus` fit best, since the last ad already gets a negative `endOffset`.

Take a break at 10 s with two 15 s ads. Today the content-break COMPLETE, when there is one, is adjusted to 9.999 s by subtracting 1 ms, and ad 0 START goes to 10.001 s. Ad 0 COMPLETE is at 24.999 s, ad 1 COMPLETE at 39.998 s, and the ad-break COMPLETE at 39.999 s if the break lasts 30 s. With the named shifts, 10 s plus -1 ms is still 9.999 s and 40 s plus -1 ms is still 39.999 s. The ad values come from the same four amounts as before, so they do not move either.

A break with a single ad is the case to watch, because index 0 is then also `lastIndex`. The two conditions stay separate, so that ad takes both special shifts. For a 30 s ad starting at 10 s, START is adjusted to 10.001 s and COMPLETE to 39.998 s, exactly as now. A break without ads never enters the `mapIndexed` lambda, and its ad-break COMPLETE still lands 1 ms before `endTime`.

The only arithmetic that changes form is in the two break events, where `minus` of 1 ms becomes `plus` of -1 ms. `Timestamp` and `Duration` are probably plain immutable value types, in which case the two forms are equal and sharing the durations between mapper instances is harmless. That is worth a quick check in the models. The ping repository constructs the mapper with the event and passes it to `map`, and neither the constructor nor the result type is affected.

A test should pin the adjusted times literally, without reusing the named shifts, so that a changed value makes it fail. The two-ad break covers the ordinary COMPLETE, the unshifted START at 25.000 s and the last ad ending just before its break. The single-ad break covers the overlap of both conditions. Asserting the unshifted timestamps alongside them would show that only the adjusted times carry the tie-breaking.

@@ -25,6 +25,27 @@
 import io.reactivex.functions.Function
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+
+/*
+ * Shifts added to an event's timestamp to get its adjusted time, listed from earliest to latest.
+ * Events that share an instant sort in this order.
+ *
+ * For a break at 10 s with two 15 s ads, the adjusted times are: content-break COMPLETE 9.999 s (if
+ * there is one), ad-break START 10.000 s, ad 0 START 10.001 s, ad 0 COMPLETE 24.999 s, ad 1 START
+ * 25.000 s, ad 1 COMPLETE 39.998 s, ad-break COMPLETE 39.999 s, content-break START 40.000 s.
+ */
+
+/** The last ad's COMPLETE, which has to come before the COMPLETE of its ad break. */
+private val LAST_AD_COMPLETE_SHIFT = Duration(-2L, TimeUnit.MILLISECONDS)
+
+/** Every other COMPLETE, which has to come before a START at the same instant. */
+private val COMPLETE_SHIFT = Duration(-1L, TimeUnit.MILLISECONDS)
+
+/** The START of any ad but the first; ad-break and content-break STARTs are not shifted either. */
+private val NO_SHIFT = Duration(0L, TimeUnit.MILLISECONDS)
+
+/** The first ad's START, which has to come after the START of its ad break. */
+private val FIRST_AD_START_SHIFT = Duration(1L, TimeUnit.MILLISECONDS)
 
 /**
  * A new instance is built for each pingTimeline call; the event's timeline is the seed that the
@@ -80,7 +101,7 @@
                                             range = TimeRange(startTime, Duration(0)),
                                             timestamp = startTime,
                                             contentPosition = contentPosition,
-                                            adjusted = startTime.minus(Duration(1L, TimeUnit.MILLISECONDS))
+                                            adjusted = startTime.plus(COMPLETE_SHIFT)
                                         )
                                     )
                             }
@@ -108,21 +129,14 @@
                             ) +
                                 currentBreak.ads.mapIndexed { index, ad ->
                                     val stamp = currentBreak.stampAt(index)
-                                    // Only the first ad's START is pushed 1 ms later, so it sorts
-                                    // after the ad-break START, which has the same timestamp and
-                                    // no shift.
-                                    val startOffset = if (index == 0) Duration(1L, TimeUnit.MILLISECONDS) else Duration(
-                                        0L, TimeUnit.MILLISECONDS
-                                    )
-                                    // The last ad's -2 ms keeps its COMPLETE before the ad-break
-                                    // COMPLETE at -1 ms. For a break at 10 s with two 15 s ads,
-                                    // the adjusted times are: ad 0 COMPLETE 24.999 s, ad 1 START
-                                    // 25.000 s, ad 1 COMPLETE 39.998 s, ad-break COMPLETE 39.999
-                                    // s, content-break START 40.000 s.
+                                    // The first ad starts at the same instant as its break, and
+                                    // the last ad normally ends with it, so these two take shifts
+                                    // of their own. A single ad takes both.
+                                    val startOffset = if (index == 0) FIRST_AD_START_SHIFT else NO_SHIFT
                                     val endOffset = if (index == currentBreak.ads.lastIndex) {
-                                        Duration(-2L, TimeUnit.MILLISECONDS)
+                                        LAST_AD_COMPLETE_SHIFT
                                     } else {
-                                        Duration(-1L, TimeUnit.MILLISECONDS)
+                                        COMPLETE_SHIFT
                                     }
                                     adEventList(
                                         adBreakIndex = adBreakIndex,
@@ -142,7 +156,7 @@
                                     adBreak = currentBreak,
                                     timestamp = endTime,
                                     contentPosition = contentPosition,
-                                    adjusted = endTime.minus(Duration(1L, TimeUnit.MILLISECONDS))
+                                    adjusted = endTime.plus(COMPLETE_SHIFT)
                                 )
 
                         // The closing content-break START has index breakIndex + 1, and the next
